When a restore finishes successfully, the screen closes and returns to the main page without saying anything. The user cannot tell how many patients and prescriptions were read from the picked file. They also cannot tell whether the records already on the device were replaced or kept, which depends on the check box. An empty or unexpected file can go unnoticed, and so can duplicated records when the box was left unticked. After a successful restore, show a short message that gives the number of patients and prescriptions restored and says whether the existing records were replaced or kept alongside.

Today `restore` reads the picked file record by record. It inserts each patient line through `insertPatient`, then reads the number of prescription records that column 10 gives and inserts each one through `insertPrescription`. Only after the loop ends without error does it set `restored` to true. `AsyncTaskRestore.onPostExecute` checks that flag, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. On success the user sees no feedback at all. Failures at least get the "Not able to Restore the data" alert.

The missing feedback matters most because of the check box. After a successful run, a ticked box makes the finally block delete the rows that existed before the run. An unticked box leaves the restored rows next to the existing ones, so restoring the same file twice quietly doubles every patient. A file with only the header line also counts as a success, because the loop body never runs and `restored` becomes true. With the box ticked, that run wipes every existing record and reports nothing. A count in the message makes both cases visible.

I plan to keep two counters on the activity, `restoredPatients` and `restoredPrescriptions`, next to the existing `restored` field, plus a flag recording whether the run replaced existing records. They become fields for the same reason `restored` is one: `restore` runs on the worker thread and `onPostExecute` runs on the UI thread, and the activity is the state they already share. The AsyncTask contract orders `doInBackground` before `onPostExecute`, so values written in the first are visible in the second without extra synchronisation.

The counters are reset right after the check box is read at the start of `restore`. That point comes before the database open, so a second restore in the same screen never carries over numbers from an earlier run. The flag copies `check_box` at that same point. The comment above that line says the box matters only in the finally block, which stops being true, so I reword it.

`restoredPatients` goes up right after the successful `insertPatient` and its `db.close()`, past the `-1` check. `restoredPrescriptions` goes up next to `Utility.incrementPrescriptionCount`, which already runs once per inserted prescription. Counting the inserts rather than summing column 10 means the number reflects rows actually written. On a failed run the numbers are never shown, because the finally block rolls those rows back and `onPostExecute` only acts when `restored` is true. That keeps the existing failure behaviour and alert text unchanged.

I could instead return a value from `doInBackground` the way `AsyncTaskBackup` returns a `Boolean`. But `AsyncTaskRestore` is typed `Void` throughout, and `restored` is already read from the field. Keeping the counts beside it follows the existing pattern and leaves the task's generic types alone. The message is a `Toast`, which is already imported and used for the missing file browser. It is built with `getApplicationContext()` so it stays on screen after `finish()` closes this activity, where a dialog would be torn down with the activity.

For example, suppose a file holds a header, one patient with column 10 equal to 2 followed by two prescription lines, and a second patient with 0, and the box is unticked. Today the screen simply closes. With the change it shows "Restored 2 patients and 2 prescriptions, added to the existing records" before closing. A header-only file with the box ticked gives "Restored 0 patients and 0 prescriptions, replacing the existing records". A single patient with one prescription uses the singular forms.

Permission handling, the picker, the backup path and the stored file format all stay as they are. A test should drive a successful restore and assert the toast text for both box states, including the singular wording for counts of one. It should also check that a failed restore, for instance a 33-column line, shows no summary toast. The existing `BackupTest` probably already sets up the activity and could host these cases.

@@ -69,6 +69,17 @@
      * rollback in restore's finally block and whether the restore task leaves this screen.
      */
     boolean restored;
+    /**
+     * Number of patients and prescriptions inserted by the last restore run; reset at its start
+     * and shown by the restore task once the run succeeds.
+     */
+    int restoredPatients;
+    int restoredPrescriptions;
+    /**
+     * Whether the last restore run was asked to replace the records already present; the restore
+     * task uses it to word its summary.
+     */
+    boolean replacedExisting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -636,9 +647,14 @@
         else
             Log.e("OPM Restore","File not found !!!!!!!!!!!!!!!!!!!!!!");
 
-        // The box is read once at the start; whether it is ticked matters only at the end, in the
-        // finally block.
+        // The box is read once at the start; whether it is ticked matters at the end, in the
+        // finally block, and in the summary the restore task shows.
         boolean check_box = ((CheckBox) findViewById(R.id.id_checkbox)).isChecked();
+        // The summary counts only what this run inserts, so the counters start from zero here,
+        // before anything can fail.
+        replacedExisting = check_box;
+        restoredPatients = 0;
+        restoredPrescriptions = 0;
         // Restored rows get higher ids than these, so the present rows are wiped only once the
         // whole file is in, and a failed restore deletes just the rows that it added.
         DBAdapter marks = new DBAdapter(this);
@@ -725,6 +741,7 @@
                     return;
                 }
                 db.close();
+                restoredPatients++;
                 // The next prescription_count records are read as this patient's prescriptions.
                 // With a count of 2, two records are read; if the file ends first, the else branch
                 // below reports the failure.
@@ -797,6 +814,7 @@
                             db.close();
                             // Called once for each inserted prescription of this patient.
                             Utility.incrementPrescriptionCount((int)patient_id, this);
+                            restoredPrescriptions++;
                             line_no++;
                         }
                         else {
@@ -872,6 +890,15 @@
         protected void onPostExecute(Void result) {
             // A failed restore stays on this screen, under its error alert.
             if (restored) {
+                // The summary uses the application context so it stays on screen after this
+                // activity finishes below.
+                String summary = "Restored " + restoredPatients
+                        + (restoredPatients == 1 ? " patient" : " patients") + " and "
+                        + restoredPrescriptions
+                        + (restoredPrescriptions == 1 ? " prescription" : " prescriptions")
+                        + (replacedExisting ? ", replacing the existing records"
+                                            : ", added to the existing records");
+                Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
                 // CLEAR_TOP returns to an existing MainActivity and removes the activities above
                 // it, including this one, which finish also ends.
                 Intent mainPageIntent = new Intent( getBaseContext(), MainActivity.class);
